A room's amenity table always lists every amenity, two per row. Rooms that come with a long newline-separated amenity list produce very tall entries, so the room name, picture and book button of the next room get pushed far down, and the list is tiring to scroll.

When a room has more than three table rows of amenities, only the first three rows should show at first, followed by a clear control to reveal the rest and to collapse them again. The choice should stay with that room while the list scrolls and views are recycled. Rooms with six or fewer amenities should look exactly as they do today.

Today getView splits the "roomAmenity" value on newlines into the amenities array and then fills holder.tableAmenity with a for loop. Each pass builds a TableRow holding one or two TextViews, 45 wide, each with " * " before the amenity text and textsize applied. The loop's own t++ at the end makes every pass use two amenities. No upper bound exists anywhere. A room with eleven amenities gets six table rows, a room with twenty gets ten, and all of them sit between the description and the next room. The table has only one shape, "everything", so the row height grows with whatever the data happens to hold.

What I want is a short form and a full form of the same table, plus a way for the user to switch between them. The short form shows the first three table rows, which is six amenities, and adds a last row with a toggle. The full form shows every row and keeps the toggle so the list can be collapsed again. When the amenities fit in three rows there is nothing to hide, and the table must stay exactly as it is now, with no toggle row.

The first real question is where the expanded state lives. The view is recycled, so any flag kept on the view or in the ViewHolder would move to whatever room the view shows next. That would be wrong, and it would break the promise in the header comment that nothing from an earlier row survives a rebind. The adapter creates one MicrositeRoomRow per room map, so the row object itself is the natural owner. A plain boolean field, amenitiesExpanded, starting false, follows the room through scrolling and recycling for as long as the adapter keeps its rows. If the adapter rebuilds its rows, which is probably what happens when the list data is reloaded, every room starts collapsed again. That is a reasonable default.

The second question is how the toggle redraws the table. Clicking it has to change the table in place. It cannot wait for the adapter to call getView again, because nothing tells the adapter that the data changed. So the table-filling code has to be callable on its own, from getView and from the click listener. I am moving it into a private method, bindAmenities, that takes the TableLayout, clears it, and builds the visible rows plus the toggle from the current amenities and textsize fields. Both fields are set in getView before the method runs, so a later click reuses the values from this room's last bind. The clearing step and its comment move into the method with it. A redraw from the toggle then starts from an empty table and never appends onto the old rows.

Could a stale toggle act on a table that now belongs to another room? The toggle is a child of the table. The moment another row object binds that view, bindAmenities for the other room clears the table and the old toggle is gone with it. So the listener can only fire while its own room is still in the table. It flips its own room's flag and redraws using that row object's amenities array.

I could instead have rebuilt the whole row, for instance by asking the activity to refresh the adapter. That would need a reference to the adapter that this class does not have, and it would rebind every visible row for one click. Another option is to build all rows every time and hide the extra ones with setVisibility. That keeps views nobody looks at, and counting which rows to hide is no simpler than not building them. Building only the visible rows keeps the loop almost the same as today.

The row arithmetic becomes explicit instead of living in a t++ inside the loop body. The number of table rows is (amenities.length + 1) / 2. The table is collapsible when that number is greater than COLLAPSED_AMENITY_ROWS, set to 3. The shown count is the limit while collapsed and the total otherwise. The loop now runs over row indexes r and takes amenity 2r and, when it exists, 2r+1. This gives the same pairing as today's loop. The old t+1 < amenities.length check for the lone last cell stays as it was. Cell creation moves into a small newAmenityCell helper that keeps the 45 width, the WRAP_CONTENT height and textsize, while its callers keep the " * " prefix, so a cell looks the same as before.

The toggle is a TextView in its own TableRow. Its TableRow.LayoutParams have span set to 2 so it stretches under both amenity columns instead of squeezing into the first one. A collapsible table always has at least seven amenities, so both columns exist. It uses the same textsize as the cells, and the comment above the textsize choice says so, because that value now feeds two things. Collapsed, it reads " + Show N more amenities", where N is amenities.length minus six, or "amenity" when exactly one is hidden. Expanded, it reads " - Show fewer amenities". The texts are plain literals, like the existing Toast message in this class, and they start with a space the way the " * " cells do.

Take a room whose "roomAmenity" holds five lines. Today the table has rows (0,1), (2,3) and (4). With the new code, totalRows is (5+1)/2 = 3. That is not greater than 3, so all three rows are built, no toggle row is added, and the entry looks the same as before. The same holds up to six amenities: three full rows and no toggle.

Now take eleven amenities. Today the loop builds six rows: (0,1), (2,3), (4,5), (6,7), (8,9) and (10). With the new code, totalRows is 6, the table is collapsible, and amenitiesExpanded starts false. So three rows show, (0,1), (2,3) and (4,5), followed by " + Show 5 more amenities", since 11 − 6 = 5. One tap sets the flag and redraws six rows and " - Show fewer amenities". A second tap goes back to three rows. With seven amenities the collapsed label reads " + Show 1 more amenity".

The edge cases stay safe. Blank lines are already dropped by the StringTokenizer, so they never count toward the limit. An empty amenity string gives zero rows and no toggle, as today: an empty table. The background colour, the book button, the image click and the text fields are set elsewhere in getView and are left alone. Only the block that fills the table changes, and getView now calls bindAmenities there. The header comment gets a sentence on the collapse behaviour, and the old inline comment about pairs becomes a comment on the row count inside the method.

Layout should follow without help. Adding or removing children of the table requests a layout pass, so the ListView probably just remeasures the entry after a toggle. The toggle is a clickable child inside a list item that already has clickable image views, so list item selection should behave no differently from now.

A test should pin down the thresholds and the state. Six amenities should give three rows and no toggle, and seven should give three rows plus a toggle reading one more amenity. Eleven should give three rows collapsed and six expanded, with the toggle always last. Binding the same MicrositeRoomRow twice with a recycled view, after expanding, should keep it expanded. Binding a different MicrositeRoomRow into that same view should show that room collapsed with no leftover rows from the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds one list entry from a single map of room fields: name, description, first image, and an
- * amenity table with two amenities per row. The book button starts RoomList with the search values
+ * amenity table with two amenities per row. When a room has more than three rows of amenities, only
+ * the first three are shown, followed by a toggle that shows or hides the rest; the choice stays with
+ * the room while the list scrolls. The book button starts RoomList with the search values
  * held in HotelMicrosite, or finishes the host activity when from_path is not 0. The room image
  * opens GalleryHotel with the room's image links. getView reuses a recycled view through the
  * ViewHolder in its tag and rewrites every field, so no value from an earlier row survives.
@@ -35,6 +37,16 @@
 	Intent intt;
 	Activity activity;
 	int textsize;
+	/**
+	 * Number of amenity table rows, two amenities each, shown before the rest of the list is
+	 * hidden behind a toggle.
+	 */
+	static final int COLLAPSED_AMENITY_ROWS = 3;
+	/**
+	 * Whether this room's amenity list is shown in full. Kept on the row, not on the recycled
+	 * view, so the choice follows the room while the list scrolls.
+	 */
+	boolean amenitiesExpanded = false;
 	public MicrositeRoomRow(LayoutInflater inflater, final HashMap<String, String> map,Activity activity) {
 		this.map = map;
 		this.activity = activity;
@@ -70,7 +82,8 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Small uses 12 here, while unrecognised configurations fall back to 11.
+		// Small uses 12 here, while unrecognised configurations fall back to 11. The amenity cells
+		// and the amenity toggle both use this size.
 		if (activity.getResources().getString(R.string.selected_configuration).equals("small")) {
         	  textsize = 12;
         	  } else if (activity.getResources().getString(R.string.selected_configuration).equals("large")) {
@@ -158,35 +171,7 @@
 				
 			holder.txRoomDes.setVisibility(View.VISIBLE);
 
-			// Clearing first stops a recycled view from keeping the amenity rows of the room it
-			// showed before.
-			holder.tableAmenity.removeAllViews();
-
-			// two amenities per table row
-			for (int t = 0; t < amenities.length; t++) {
-               
-				// Together with the t++ below, each pass consumes two amenities. Five amenities
-				// give rows (0,1), (2,3) and (4), the last holding one cell.
-				TableRow tr= new TableRow(activity);
-				tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-				
-				TextView tv = new TextView(activity);
-				 tv.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-				 tv.setText(" * "+amenities[t]);
-				 tv.setTextSize(textsize);
-				tr.addView(tv);
-				
-				if(t+1< amenities.length){
-				TextView tv1 = new TextView(activity);
-				 tv1.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
-				 tv1.setText(" * "+amenities[t+1]);
-				 tv1.setTextSize(textsize);
-				tr.addView(tv1);
-				}
-				t++;
-				holder.tableAmenity.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				
-				} 
+			bindAmenities(holder.tableAmenity);
 		
 			
 		
@@ -197,6 +182,70 @@
 		
 		return vi;
 	}
+	/**
+	 * Fills the amenity table with two amenities per row. When the amenities need more than
+	 * COLLAPSED_AMENITY_ROWS rows, only that many are shown until the user expands the list, and
+	 * a last row toggles between the short and the full list.
+	 */
+	private void bindAmenities(final TableLayout table) {
+		// Clearing first stops a recycled view from keeping the amenity rows of the room it
+		// showed before.
+		table.removeAllViews();
+
+		// Five amenities give three rows: (0,1), (2,3) and (4), the last holding one cell.
+		int totalRows = (amenities.length + 1) / 2;
+		boolean collapsible = totalRows > COLLAPSED_AMENITY_ROWS;
+		int shownRows = (collapsible && !amenitiesExpanded) ? COLLAPSED_AMENITY_ROWS : totalRows;
+
+		for (int r = 0; r < shownRows; r++) {
+			int t = r * 2;
+			TableRow tr= new TableRow(activity);
+			tr.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			tr.addView(newAmenityCell(" * "+amenities[t]));
+			if(t+1< amenities.length){
+				tr.addView(newAmenityCell(" * "+amenities[t+1]));
+			}
+			table.addView(tr, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		if (collapsible) {
+			TableRow toggleRow = new TableRow(activity);
+			TextView toggle = new TextView(activity);
+			TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The toggle spans both amenity columns.
+			lp.span = 2;
+			toggle.setLayoutParams(lp);
+			toggle.setTextSize(textsize);
+			if (amenitiesExpanded) {
+				toggle.setText(" - Show fewer amenities");
+			} else {
+				int hidden = amenities.length - COLLAPSED_AMENITY_ROWS * 2;
+				toggle.setText(" + Show " + hidden + (hidden == 1 ? " more amenity" : " more amenities"));
+			}
+			toggle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					amenitiesExpanded = !amenitiesExpanded;
+					bindAmenities(table);
+				}
+			});
+			toggleRow.addView(toggle);
+			table.addView(toggleRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds one amenity cell, 45 wide, in the row's text size.
+	 */
+	private TextView newAmenityCell(String text) {
+		TextView tv = new TextView(activity);
+		tv.setLayoutParams(new TableRow.LayoutParams(45, LayoutParams.WRAP_CONTENT));
+		tv.setText(text);
+		tv.setTextSize(textsize);
+		return tv;
+	}
+
 	@Override
 	public int getViewType() {
 		// Reports this row kind as the ordinal of ROOMROW_ROW in RowType.
